The payment-mode selection list can end up with nothing selected. Row 0 acts as the catch-all choice, but tapping the only selected ordinary row a second time turns it off and leaves every row grey. A list handed in with no selected bean also shows no selection. Some screens need the list to always mean something, so they want an opt-in behaviour: whenever the selection would be empty, row 0 is selected instead. This must stay off by default so the existing dialog keeps working exactly as it does now.

Right now a tap on row 0 clears every flag and then selects row 0, so that path always ends with a selection. A tap on any other row clears row 0 and flips that row's own flag. When that row was the only one selected, the flip turns it off and nothing is selected. The comment in that branch already says so: tapping row 2 a second time leaves no row selected. `setData` can also produce an empty selection. With `checkedAll` true it deselects every bean not named "全部", and if the "全部" bean was not already flagged, nothing stays selected. `onBindViewHolder` only colours names from the flags, so the user just sees a list of black names.

Take three rows, [全部, A, B], with row 0 selected. Tap A and the flags become [false, true, false]. Tap A again and today they become [false, false, false], and the listener gets A's id and A's bean. With the option on, the same second tap ends as [true, false, false]. The listener still gets A's id and A's bean, with A's flag false. The fallback runs before the listener is called, so a caller that reads the shared beans inside the callback already sees row 0 flagged.

I make this an option rather than changing the default. The dialog that uses this adapter only calls `setOnClickWhiteAreaListener` and `setData` with false or true. It probably depends on the current toggling, and it should see no difference. So I add a boolean field, `keepOneSelected`, that starts false, and a public setter `setKeepOneSelected`. Callers that want the fallback opt in with that setter.

The check itself goes into one private helper, `ensureOneSelected`. Three paths need it: the non-zero tap branch, `setData`, and the setter. The helper returns at once when the option is off or the list is null or empty. Otherwise it scans for any selected bean and, if none is found, selects `dataList.get(0)`. The empty-list guard matters because `setData` accepts an empty list and `getItemCount` would then be zero. Without the guard, `get(0)` would throw.

The row 0 tap branch doesn't need the helper, because it always ends with row 0 selected. In `setData` I call the helper after the `checkedAll` loop and before `notifyDataSetChanged`. For `setData(list, true)` where the "全部" bean is unflagged, the result with the option on is row 0 selected instead of nothing. That assumes row 0 is that bean, which is probably how the lists are built, but the helper only looks at position 0 and never at names. With the option off, `setData` behaves as before. The null early return also stays as it is.

The setter applies the option to what is already shown. If data is present, it runs the helper and refreshes, so a list that is already empty-selected gets corrected as soon as the option is turned on. Turning the option off changes no flags.

I thought about snapping back to row 0 whenever every ordinary row ends up selected, or about reading the unused `checkedAll` field to decide this. Neither fits the problem. The gap is only the empty selection, and `checkedAll` describes what `setData` was told, not a rule for taps. The fallback also selects a row the user did not tap, so the comment in the else branch has to change. It should say the empty result happens only when the option is off, and that row 0 comes back when it is on.

A test should pin down five things. With the option off, a second tap on the same ordinary row leaves all flags false. With it on, it leaves only row 0 true. The listener receives the tapped bean in both cases. `setData` with an empty list and the option on does not throw. `setData(list, true)` with an unflagged "全部" row at position 0 selects row 0 only when the option is on.

@@ -40,6 +40,12 @@
     private List<DictionaryTerminalBean> dataList;
 
     private boolean checkedAll = false;
+
+    /**
+     * When true, any tap or setData that would leave no row selected selects row 0 instead.
+     * Off by default, so taps can still clear every row.
+     */
+    private boolean keepOneSelected = false;
 
     public PayModeListSelectAdapter(AppCompatActivity activity) {
         this.activity = activity;
@@ -97,9 +103,11 @@
                     } else {
                         // Any other row toggles its own flag and always clears row 0; e.g. with
                         // row 0 selected, tapping row 2 leaves only row 2, and tapping row 2 again
-                        // leaves no row selected.
+                        // leaves no row selected, unless keepOneSelected is on, in which case row 0
+                        // is selected again before the listener is told.
                         dataList.get(0).setSelected(false);
                         dataList.get(position).setSelected(!dataList.get(position).isSelected());
+                        ensureOneSelected();
                     }
                     if (clickListener != null) {
                         clickListener.onWhiteAreaClick(dataList.get(position).getId(), dataList.get(position));
@@ -130,11 +138,41 @@
                 }
             }
         }
+        // With keepOneSelected on, a list that arrives (or is left) with no selected bean gets
+        // row 0 selected.
+        ensureOneSelected();
         notifyDataSetChanged();
     }
 
     public void setOnClickWhiteAreaListener(OnClickWhiteAreaListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the row 0 fallback on or off. Turning it on while data is shown corrects an empty
+     * selection at once; turning it off changes no flags.
+     */
+    public void setKeepOneSelected(boolean keepOneSelected) {
+        this.keepOneSelected = keepOneSelected;
+        if (dataList != null) {
+            ensureOneSelected();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects row 0 when the fallback is on and no row is selected; does nothing for an empty list.
+     */
+    private void ensureOneSelected() {
+        if (!keepOneSelected || dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        for (DictionaryTerminalBean bean : dataList) {
+            if (bean.isSelected()) {
+                return;
+            }
+        }
+        dataList.get(0).setSelected(true);
     }
 
     @Override
